The group-buy order list redraws far more than it needs to while its countdown runs. Every second the timer rebinds every row in full. That reloads each product image, rebuilds each price span and re-reads every field, including rows for finished or disbanded groups that show no countdown at all. On a long list this means wasted work and possible image flicker once a second.

Only the remaining-time text of open orders actually changes between ticks. A tick should update just that text and leave the rest of each row, and all closed rows, as they are.

Right now the timer started by restartTimer calls refresh once per period of 1000, and refresh calls notifyDataSetChanged whenever the list is not empty. That sends every visible row back through onBindViewHolder. A full bind sets the state text and the order number, and it builds the price through bindPayInfo with a DecimalFormat and two or three SpannableStrings. It hands the icon URL to GlideUtils.loadRoundImageFromView, sets title, colour and quantity, and only then reaches the countdown. The class header and the comment in restartTimer both say this openly: each tick rebinds every row so that the countdown advances.

The countdown string is the only part of a row that depends on the clock. It comes from TickTimer.formatRemaining on "endTime". Everything else is a pure function of the item JSON, and that JSON does not change between ticks. State, needCount, luckyValue, the price and the icon URL all stay fixed until the list is reloaded. Rows for disbanded or formed groups, or for groups with needCount of 0, hide the countdown and return early. Rebinding them every second does nothing visible and still reloads their images.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. I want the timer to notify only open rows, each with a private marker object, and I want the payload-aware bind to recompute only the countdown text when it sees that marker. I prefer this to two alternatives the code itself suggests. One is to keep notifyDataSetChanged and make the full bind cheaper by checking whether the icon URL changed. That would still rebuild the price spans and every text view, and it would need per-holder state to remember the last URL. The other is to let the timer reach into holders directly. That would bypass the adapter and break with recycling. Payloads keep all binding inside the adapter, where it already lives.

To make this work, two pieces of the current full bind need to become reusable. The first is the test for whether a row is open: state is neither "已解散" nor "已成团", and needCount is not 0. I am moving it into a static helper, isOpen, that reads state and needCount itself. The full bind then uses it for the early return, and refresh uses it to choose which positions to notify. The condition stays exactly as it stands, with the same state.equals calls, so a null state behaves the same as before. The second piece is the countdown HTML. It moves into bindCountdown, which reads needCount and endTime from the item and sets countdownView. The full bind calls it where the inline code was, and the tick path calls it alone. The local state and needCount variables in onBindViewHolder go away, because nothing else there uses them.

The payload override has to be conservative. RecyclerView can merge several pending payloads for one position, so the list may hold the tick marker more than once. It may also be empty, which means a full bind was requested, and another part of the program might in principle send a different payload. So I only take the light path when the list is non-empty and every entry is the tick marker. In any other case, I delegate to the existing two-argument onBindViewHolder. I call that method directly rather than the superclass default, which would end up there anyway, so a full bind stays exactly what it is today.

Even on the tick path, I check isOpen on the item at that position again before touching the countdown. If a reload replaced the data between the notification and the bind, a closed row could receive a stale tick. Updating only its countdown would leave that view hidden but stale, and other views might not match. Falling back to a full bind there is cheap and always correct.

refresh keeps its early return for an empty list. After that, it walks the positions from 0 up to items.size() and calls notifyItemChanged(i, PAYLOAD_TICK) for each position whose item isOpen. I use the same index for getItem as onBindViewHolder uses with its position, so the two stay consistent with whatever mapping the base class applies. Off-screen positions cost almost nothing, because RecyclerView only binds attached holders.

A useful side effect comes from the default item animator. It reuses the same holder when an item change carries payloads, so there is no crossfade between an old and a new holder. A plain notifyItemChanged without a payload would have caused one.

Here are two examples. Take a list of ten orders, three "进行中" with needCount 2, 1 and 3, and seven "已成团". Today each tick gives ten full binds, ten image load requests and ten price span builds. After the change each tick gives three notifications, and each one leads to a single setText on countdownView. The seven formed rows are not touched. For the open row with needCount 2, the countdown reads "还差 2 人，剩 " followed by the red remaining time and " 结束". It is built from the same HTML as before, so the text is identical on the full bind and on the tick. A list where every order is "已解散" gets no notifications at all once the list is not empty, where today it gets a full rebind every second.

Visibility handling stays where it is. The full bind still shows the button, detail, lucky text and countdown for open rows, and hides them for closed ones, which recycled holders need. The tick path only runs for rows that are open now and were open when last fully bound. Their widgets are already visible, so it does not need to touch visibility, tags or listeners. The lucky value and progress bar come from "luckyValue", which does not tick, so they stay unchanged on the tick path.

The parts callers rely on stay the same. MySpellFragment builds the adapter, calls setFragment, restartTimer and stopTimer, and none of these change signature or meaning. restartTimer still stops any previous timer first and starts a new one with refresh and 1000. Only the amount of work per tick shrinks. The new constant and helpers are private, so nothing outside depends on them.

Several comments become false and need fixing. The class header says ticks rebind all rows, the refresh doc only mentions skipping when empty, and the restartTimer comment says each tick rebinds every row. I am rewording all three to say that ticks refresh only the countdown of open rows. The comment above the old inline countdown moves with the code into bindCountdown, and it now says that the text is recomputed on each full bind and on each tick. The comment before the early return still describes which rows hide their widgets, which stays true with isOpen. The change also needs an import of java.util.List for the payload signature.

A test should pin several things down. Binding an open row with only the tick payload changes countdownView and leaves titleView, priceView and the icon untouched. Binding with an empty payload list produces the same result as the two-argument bind. A mixed payload list falls back to the full bind. After a refresh, only the positions whose item passes isOpen are reported as changed, each with the tick payload. For a "已成团" item and for a "进行中" item with needCount 0, no notification should be issued.

@@ -4,8 +4,9 @@
  * row through bindState and bindPayInfo, then hides or shows the progress widgets depending on
  * state. Taps reach onClick, which either opens the order details for a row or passes a button tap
  * to onShareClick. onShareClick uses a lazily built ShareOrder tied to the fragment given by
- * setFragment. restartTimer and stopTimer run and cancel a TickTimer whose ticks rebind all rows,
- * so the countdown text keeps advancing.
+ * setFragment. restartTimer and stopTimer run and cancel a TickTimer whose ticks refresh only the
+ * countdown text of open rows, so the countdown keeps advancing without reloading images or
+ * rebuilding the rest of each row.
  */
 package com.bradetix.mall.adapters;
 
@@ -39,10 +40,17 @@
 import com.bradetix.mall.dialogs.ShareOrder;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class MySpellListAdapter extends BaseAdapter {
+    /**
+     * Marks a partial rebind sent by the timer; a row bound with only this payload updates its
+     * countdown text and leaves the image, price and other views as they are.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     /**
      * Passed to ShareOrder.fetchOrderForFragment; it stays null until setFragment is called, so
      * setFragment should run before the first share tap.
@@ -67,6 +75,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.frag_my_spell_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Handles the timer's partial rebinds. When every payload is a tick and the row is still open,
+     * only the countdown text is recomputed; any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isTickOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        JSONObject item = getItem(position);
+        if(!isOpen(item)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCountdown((ViewHolder) holder, item);
+    }
+
+    private static boolean isTickOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_TICK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,8 +141,6 @@
         h.quantityView.setText("数量：x");
         h.quantityView.append(String.valueOf(quantity));
 
-        String state = JsonUtils.getString(item, "state");
-        int needCount = JsonUtils.getInt(item, "needCount");
         // The row tag is the item JSON, and onClick reads its "id" to open the details. This is
         // set before the early return below, so finished orders can still be tapped.
         h.itemView.setOnClickListener(this);
@@ -111,7 +148,7 @@
         // Disbanded or formed groups, and any group with no people still needed, hide the button,
         // detail, lucky text and countdown and skip the rest. Rows are recycled, so the lines
         // below must make these views visible again for open orders.
-        if(state.equals("已解散") || needCount == 0 || state.equals("已成团")) {
+        if(!isOpen(item)) {
             h.actionButton.setVisibility(View.GONE);
             h.detailView.setVisibility(View.GONE);
             h.luckyText.setVisibility(View.GONE);
@@ -128,12 +165,7 @@
         // Lucky values above 100 are capped, so a value of 130 shows a full bar and "100%" in the
         // text below.
         h.luckyProgress.setProgress(Math.min(luckyValue, 100));
-        // Builds "N more people needed, <time> left, ends" as HTML with the remaining time in red.
-        // The time comes from TickTimer.formatRemaining on "endTime" and is recomputed on every
-        // rebind.
-        CharSequence countdown = "<font color='#1F1F1F'>还差 " + needCount +
-                " 人，剩 </font><font color='#FF1121'>" + TickTimer.formatRemaining(JsonUtils.getLong(item, "endTime")) + "</font><font color='#1F1F1F'> 结束</font>";
-        h.countdownView.setText(HtmlCompat.fromHtml(countdown.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        bindCountdown(h, item);
 
         h.luckyText.setText("幸运值：");
         h.luckyText.append(String.valueOf(Math.min(luckyValue, 100)));
@@ -143,6 +175,28 @@
         // The button carries the same item as the row so onShareClick can read its "id".
         h.actionButton.setTag(item);
         h.actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * A row is open, and shows the button, lucky value and countdown, unless its group has been
+     * disbanded or formed or needs no more people.
+     */
+    private static boolean isOpen(JSONObject item) {
+        String state = JsonUtils.getString(item, "state");
+        int needCount = JsonUtils.getInt(item, "needCount");
+        return !(state.equals("已解散") || needCount == 0 || state.equals("已成团"));
+    }
+
+    /**
+     * Builds "N more people needed, <time> left, ends" as HTML with the remaining time in red. The
+     * time comes from TickTimer.formatRemaining on "endTime", so it is recomputed on every full
+     * bind and on every timer tick.
+     */
+    private void bindCountdown(ViewHolder holder, JSONObject item) {
+        int needCount = JsonUtils.getInt(item, "needCount");
+        CharSequence countdown = "<font color='#1F1F1F'>还差 " + needCount +
+                " 人，剩 </font><font color='#FF1121'>" + TickTimer.formatRemaining(JsonUtils.getLong(item, "endTime")) + "</font><font color='#1F1F1F'> 结束</font>";
+        holder.countdownView.setText(HtmlCompat.fromHtml(countdown.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     public final void bindState(ViewHolder holder, JSONObject item) {
@@ -241,13 +295,18 @@
 
     /**
      * Runs on each timer tick; with no items there is nothing to redraw, so the notification is
-     * skipped.
+     * skipped. Otherwise only open rows are notified, with a tick payload, so their countdown text
+     * is recomputed while closed rows and the other views of open rows are left alone.
      */
     private void refresh() {
         if(items.isEmpty()) {
             return;
         }
-        notifyDataSetChanged();
+        for(int i = 0; i < items.size(); i++) {
+            if(isOpen(getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
     }
 
     // Periodically redraws the list so the remaining times stay current
@@ -256,8 +315,8 @@
         // stack tick callbacks.
         stopTimer();
         timer = new TickTimer(context);
-        // Hands refresh to the timer with 1000 as the period, so each tick rebinds every row and
-        // recomputes each countdown.
+        // Hands refresh to the timer with 1000 as the period, so each tick recomputes the
+        // countdown of every open row without rebinding the rest of the row.
         timer.start(this::refresh, 1000);
     }
 
